Tapping the send button again before the confirmation is on screen repeats all the work and stacks another confirmation dialog, and each one can start its own full broadcast. One pending confirmation should be enough, so that no redundant request goes out to the whole customer segment.

Every call of confirmAndSend copies and trims the text from bodyEdit and, if at least 5 characters remain, ends in a fresh AlertDialog.Builder chain. Nothing records that an earlier dialog is still open. A second tap that is already queued when the first dialog appears therefore runs the whole method again. The trimming and the dialog are cheap, but each dialog has its own positive button that calls send(body, segment). That call is by far the most expensive work this screen can trigger, because it probably makes the server deliver to every customer in the segment.

I want to keep the dialog in a field and return at the top of confirmAndSend while it is showing. Disabling sendBtn before the dialog opens would also work, but then every way of closing the dialog without sending has to enable the button again, and one forgotten path leaves it dead. A separate boolean has the same reset problem. isShowing is maintained by the dialog itself: it becomes true during show() and false on dismissal, so there is nothing to reset. If building the dialog throws, the field is not assigned and the next tap is not blocked.

Take the text "Hallo zusammen" and two quick taps. At present two identical dialogs lie on top of each other, and confirming both calls send twice with the same body and segment. With the check, the second tap finds isShowing true and returns before it reads the text, so there is one dialog and at most one send from it. If the admin closes that dialog and taps again, isShowing is false and a new dialog opens with the current text.

A test should click the button twice and expect a single dialog, then dismiss it, click once more and expect a new one. It still has to be checked that no existing test opens a second confirmation while the first is showing. The period after confirming is a separate matter, which send itself has to cover.

@@ -42,6 +42,12 @@
     private lateinit var sendBtn: MaterialButton
     private lateinit var progress: ProgressBar
     private lateinit var result: TextView
+
+    /**
+     * The confirmation dialog opened last, or null before the first one. It may already be
+     * dismissed, so check isShowing before treating it as pending.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,10 @@
     }
 
     private fun confirmAndSend() {
+        // A second quick tap can arrive while the dialog is already open. Stacked dialogs could each
+        // start a full broadcast, so the extra tap is dropped before any work is done.
+        if (confirmDialog?.isShowing == true) return
+
         // The text is trimmed before both checks, so "  abc  " counts as 3 characters and is
         // rejected as too short.
         val body = bodyEdit.text.toString().trim()
@@ -107,7 +117,7 @@
 
         // The preview is cut to 200 characters and an ellipsis is added after the cut. The full
         // trimmed body is still what gets sent.
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle("Broadcast bestätigen")
             .setMessage("Diese Nachricht wird an ${segmentLabel(segment)} versendet. Wirklich fortfahren?\n\n„${body.take(200)}${if (body.length > 200) "…" else ""}\"")
             .setPositiveButton("Senden") { _, _ -> send(body, segment) }
